The tree describes the same depth-first descent over a node's children twice. forEachDescendant has its own recursive loop over the children, with the pre-order and post-order visit points. isEmpty has a second, hand-rolled recursion that checks each node's value and stops at the first one that holds something. If the visiting order or the child iteration changes, both copies have to be kept in step. The tree should have a single descendant walk that both of them rely on. Visiting order, emptiness results and every public signature must stay exactly as they are.

The class has two walks today. forEachAncestor climbs the parent chain and takes a TreeFilter, so a caller can stop at the first match and learn whether anything matched. There is no matching walk downward. forEachDescendant with the three arguments takes a TreeVisitor, returns nothing and always covers the whole subtree. It visits the node itself before the children when includeSelf is true and childrenFirst is false, and after them when both are true. Each child's recursive call passes includeSelf as true.

isEmpty needs a downward search that can stop early, and no such walk exists. So isEmpty carries its own recursion. It returns false when the node's value is non-null, loops over children.values(), returns false as soon as a child is not empty, and otherwise returns true. That is a pre-order descent with short-circuiting, written out a second time next to forEachDescendant. The two loops over the children differ only in whether they can stop.

I want one private walk that does what forEachDescendant does but asks a TreeFilter at each node and returns true as soon as the filter says true. It mirrors forEachAncestor, which already gives the upward direction that contract. With that in place, forEachDescendant wraps its visitor in a filter that calls visitTree and always answers false, so it never stops early and covers everything as before. isEmpty asks, including itself and in pre-order, whether any node holds a non-null value, and returns the negation.

I considered two other routes. One is to build isEmpty on top of forEachDescendant with a visitor that records a flag. A void visitor cannot stop the walk, so isEmpty would lose its early exit and always visit the whole subtree even when the node itself holds a value. The other is to make forEachDescendant itself return boolean. That changes a public signature that callers such as the view manager and the snapshot differ use, so I keep the filtering walk private and leave both public overloads as they are.

For the new walk, the pre-order check becomes "includeSelf and not childrenFirst and the filter matches this node", returning true. Next comes the loop over children.values(), recursing with includeSelf true and returning true on the first child that matched. The method ends by returning "includeSelf and childrenFirst and the filter matches this node". Java's && evaluates left to right and short-circuits. So the filter is called on the node at most once, and only in the position the flags choose, exactly as the two visit points in forEachDescendant do now. Children still come out of the TreeMap in string order, so the order callers see does not move.

The visitor parameter of forEachDescendant has to become final so the anonymous TreeFilter can capture it. Adding final to a parameter does not change the method's signature for callers. In isEmpty the anonymous filter can read tree.value directly, since it is inside the class.

Take a tree whose root has a child "a", which has a child "b" holding the value 5. Today isEmpty on the root sees a null value and asks "a". "a" sees a null value and asks "b". "b" holds 5 and says not empty, so the answer is false. Under the new walk with includeSelf true and childrenFirst false, the filter is asked about the root (null, false), then "a" (null, false), then "b" (5, true). The walk returns true and isEmpty returns false: the same result, after the same nodes have been checked. A freshly built root with no value and no children gives false from the pre-order check and no children to loop over. The final expression is false because childrenFirst is false, so isEmpty returns true, as it does today.

For ordering, take the comment's own example. "a" holds child "b", and forEachDescendant is called on the root with childrenFirst true and includeSelf false. The root skips both self checks. It recurses into "a" with includeSelf true, and "a" recurses into "b". "b" has no children and reaches the final expression, so the filter, and with it the visitor, sees "b". The walk then returns to "a", which reaches its own final expression and is visited. The order is "b" then "a", as the comment promises, and the wrapper's false answers keep the walk going.

The comment on the three-argument forEachDescendant speaks of "each child's recursive call". The recursion now lives in the shared walk, so I reword that sentence to say each child's part of the walk always includes that child. The comment on isEmpty, that the check may visit the whole subtree, is still true. The class comment's description of isEmpty and the TreeMap ordering note also stay accurate. I put the new walk after forEachAncestor so the upward and downward filtered walks sit together.

A test should pin down three things. First, isEmpty on a root whose only value sits two levels down is false. Second, it is true for lookup-only nodes. Third, forEachDescendant in both orders, with and without includeSelf, visits nodes in the same sequence as before, including siblings "a" and "b" coming out in that order.

@@ -77,15 +77,12 @@
      * subtree.
      */
     public boolean isEmpty() {
-        if (value != null) {
-            return false;
-        }
-        for (Tree<T> child : children.values()) {
-            if (!child.isEmpty()) {
-                return false;
+        boolean holdsValue = anyDescendant(new TreeFilter<T>() {
+            public boolean filterTreeNode(Tree<T> tree) {
+                return tree.value != null;
             }
-        }
-        return true;
+        }, true, false);
+        return !holdsValue;
     }
 
     public Tree<T> getParent() {
@@ -116,20 +113,17 @@
     }
 
     /**
-     * The flags choose pre-order or post-order for this node, and each child's recursive call
+     * The flags choose pre-order or post-order for this node, and each child's part of the walk
      * always includes that child. For example, with "a" holding child "b", a call on the root with
      * childrenFirst true and includeSelf false visits "b" and then "a".
      */
-    public void forEachDescendant(TreeVisitor<T> visitor, boolean includeSelf, boolean childrenFirst) {
-        if (includeSelf && !childrenFirst) {
-            visitor.visitTree(this);
-        }
-        for (Tree<T> child : children.values()) {
-            child.forEachDescendant(visitor, true, childrenFirst);
-        }
-        if (includeSelf && childrenFirst) {
-            visitor.visitTree(this);
-        }
+    public void forEachDescendant(final TreeVisitor<T> visitor, boolean includeSelf, boolean childrenFirst) {
+        anyDescendant(new TreeFilter<T>() {
+            public boolean filterTreeNode(Tree<T> tree) {
+                visitor.visitTree(tree);
+                return false;
+            }
+        }, includeSelf, childrenFirst);
     }
 
     /**
@@ -151,4 +145,21 @@
         }
         return false;
     }
+
+    /**
+     * The downward counterpart of forEachAncestor, shared by forEachDescendant and isEmpty. Nodes
+     * are offered to the filter in the same order forEachDescendant visits them; the walk stops
+     * and returns true as soon as the filter says true, and returns false when no node matched.
+     */
+    private boolean anyDescendant(TreeFilter<T> filter, boolean includeSelf, boolean childrenFirst) {
+        if (includeSelf && !childrenFirst && filter.filterTreeNode(this)) {
+            return true;
+        }
+        for (Tree<T> child : children.values()) {
+            if (child.anyDescendant(filter, true, childrenFirst)) {
+                return true;
+            }
+        }
+        return includeSelf && childrenFirst && filter.filterTreeNode(this);
+    }
 }
